Decoding a network-details history entry fails outright when the entry has a timestamp but no networkInterfaceMetrics key. Some servers leave that key out for a snapshot in which no interfaces were reported. Today one such entry makes the whole history list fail to decode, even though an empty list would describe it fine.

Callers who talk to such servers need an opt-in lenient adapter that reads a missing metrics list as empty. The timestamp must stay required. The existing strict adapter and every caller of it must behave exactly as they do now.

Right now fromJson reads keys with selectName against RESPONSE_NAMES until a result other than 0 or 1 comes back. It then checks the two collected values. A null timestamp leads to h1.f_2.a(reader, "timestamp") followed by a KotlinNothingValueException. A null networkInterfaceMetrics does the same with "networkInterfaceMetrics". Only when both are non-null does it build a NetworkDetailsHistoryQuery2.HistoryBetweenTimestamp.

So an object that has the timestamp but no list key always ends in that exception. The list variable is only ever assigned inside the branch for selectName result 1. If that key never appears, it stays null and the second check rejects it.

This adapter is also used as the element adapter inside the history list in MetricsHistoryAdapter, through h1.b_2.d and h1.b_2.a on SystemMetricsSnapshotAdapter.INSTANCE. One bad entry therefore probably aborts decoding of the entire historyBetweenTimestamps list, not just that entry. For a server that drops the key when there is nothing to report, the result is that a whole history request fails because of one idle snapshot.

I do not want to change INSTANCE. It is what that caller uses today, and its strictness is the contract the caller relies on. Instead I make the behaviour a property of the adapter object. The constructor takes a boolean allowMissingNetworkInterfaceMetrics, stored in a final field. INSTANCE is built with false, and a second public static instance, LENIENT, is built with true. The constructor stays private, so these two are the only instances, which keeps the singleton-style usage the file already has. A small public accessor, allowsMissingNetworkInterfaceMetrics, lets code that is handed an adapter find out which mode it is in.

I considered a static switch or a system property instead. Those would change behaviour for every user of INSTANCE at once and make the strict caller depend on global state. Two fixed instances keep the choice local to whoever wires up the list adapter. A caller opts in by passing SystemMetricsSnapshotAdapter.LENIENT where it now passes INSTANCE.

The decoding change itself sits right before the existing null check on the list. If the list is still null and the adapter is lenient, it becomes Collections.emptyList(), which needs a new java.util.Collections import. The existing check then sees a non-null list and returns normally. In strict mode the condition is false, so the code path is exactly the current one: the same h1.f_2.a call with the same key text and the same exception.

Timestamp handling is untouched. Its check still runs first, so an object missing both keys is still reported for "timestamp" in both modes. The comment about that ordering stays accurate. A repeated key still overwrites the earlier value, since the loop does not change.

Take one example: an object containing only a timestamp value that the registered instant adapter accepts. Today, through INSTANCE, the loop ends with networkInterfaceMetrics null. The method then calls h1.f_2.a(reader, "networkInterfaceMetrics") and throws KotlinNothingValueException, and it does the same afterwards through INSTANCE. Through LENIENT it returns a HistoryBetweenTimestamp holding that Instant and an empty list.

A second example is an object with a timestamp and "networkInterfaceMetrics": [] present. It decodes to an empty list in both modes, today and afterwards, because the list adapter assigns a non-null value and the substitution never runs.

The one subtle case is the key being present with a JSON null. Whether that reaches the null check at all depends on how the wrapping from h1.b_2.a treats null. That wrapper is probably non-nullable, so the error would come from inside the list adapter and stay as it is. I therefore describe the lenient rule in terms of the list still being null after the loop, which is certainly true for an absent key. I don't claim more than that.

write needs no code change. It always emits both keys, timestamp first. A substituted empty list goes through the same wrapped element adapter and comes out as an empty array, not an omitted key. Re-reading such output therefore works even with the strict adapter. I extend the comment there to say so, and I update the header comment and the comment above the list check. The header currently says both values are required, which becomes false for LENIENT. The check's comment should now mention the substitution.

Tests should pin down four things. A timestamp-only object fails through INSTANCE with the same path as today and decodes to an empty list through LENIENT. An object missing both keys still fails on "timestamp" in both modes. A fully populated object decodes identically through both instances. Finally, write after a lenient decode emits "networkInterfaceMetrics" as an empty array.

@@ -3,8 +3,10 @@
  * interface metrics, between JSON and HistoryBetweenTimestamp. fromJson accepts the two keys in
  * either order. It decodes the timestamp with the instant-scalar adapter from the supplied custom
  * scalar adapters, and the list through NetworkDetailsHistoryQuery2NetworkInterfaceMetricAdapter
- * wrapped by h1.b_2 calls. Both values are required. write emits the same two keys, timestamp
- * first, through the same adapters.
+ * wrapped by h1.b_2 calls. The timestamp is always required. The list is required by INSTANCE;
+ * LENIENT accepts an object without it and substitutes an empty list, for servers that omit the
+ * key when a snapshot has no interfaces. write emits the same two keys, timestamp first, through
+ * the same adapters, so a substituted list is written back as an empty array.
  */
 package app.graphql.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -25,14 +28,33 @@
 import java.io.IOException;
 
 public final class SystemMetricsSnapshotAdapter implements Adapter {
-    public static final SystemMetricsSnapshotAdapter INSTANCE = new SystemMetricsSnapshotAdapter();
+    /**
+     * Strict adapter: both keys must be present.
+     */
+    public static final SystemMetricsSnapshotAdapter INSTANCE = new SystemMetricsSnapshotAdapter(false);
+
+    /**
+     * Lenient adapter: a missing networkInterfaceMetrics key decodes as an empty list. The
+     * timestamp is still required.
+     */
+    public static final SystemMetricsSnapshotAdapter LENIENT = new SystemMetricsSnapshotAdapter(true);
 
     /**
      * selectName returns the index in this list: 0 for timestamp, 1 for networkInterfaceMetrics.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"timestamp", "networkInterfaceMetrics"});
 
-    private SystemMetricsSnapshotAdapter() {
+    private final boolean allowMissingNetworkInterfaceMetrics;
+
+    private SystemMetricsSnapshotAdapter(boolean allowMissingNetworkInterfaceMetrics) {
+        this.allowMissingNetworkInterfaceMetrics = allowMissingNetworkInterfaceMetrics;
+    }
+
+    /**
+     * Whether fromJson substitutes an empty list when networkInterfaceMetrics is missing.
+     */
+    public boolean allowsMissingNetworkInterfaceMetrics() {
+        return allowMissingNetworkInterfaceMetrics;
     }
 
     @Override
@@ -68,7 +90,11 @@
             h1.f_2.a(reader, "timestamp");
             throw new KotlinNothingValueException();
         }
-        // Only a null list fails this check; its length is not checked here.
+        // Only a null list fails this check; its length is not checked here. In lenient mode a
+        // null list, as left by a missing key, becomes an empty list instead of an error.
+        if (networkInterfaceMetrics == null && allowMissingNetworkInterfaceMetrics) {
+            networkInterfaceMetrics = Collections.emptyList();
+        }
         if (networkInterfaceMetrics != null) {
             return new NetworkDetailsHistoryQuery2.HistoryBetweenTimestamp(timestamp, networkInterfaceMetrics);
         }
@@ -84,7 +110,8 @@
         customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).toJson(jsonWriter, customScalarAdapters, historyBetweenTimestamp.getTimestamp());
         jsonWriter.name("networkInterfaceMetrics");
         // The list is written with the same wrapped element adapter used for reading, keeping both
-        // directions symmetric.
+        // directions symmetric. A list substituted in lenient mode is written as an empty array,
+        // not omitted, so the output always carries both keys.
         h1.b_2.a(h1.b_2.d(NetworkDetailsHistoryQuery2NetworkInterfaceMetricAdapter.INSTANCE, false, 1, null)).d(jsonWriter, customScalarAdapters, historyBetweenTimestamp.getNetworkInterfaceMetrics());
     }
 }
